The continue handler for training levels is hard to follow. Its nested branches call the training-level save in two places, and the same "Other" dialog call appears both there and in the row tap handler. Please simplify it so each of those steps lives in one place. The behaviour must stay exactly as it is: same toasts, same dialog, same next screens, and no level is saved while a required profession is blank.

Right now `onClick` for the select button nests three levels deep. If `item` is null it shows a toast. Otherwise it branches on `id == 10`, and inside that branch it branches again on whether the trimmed other profession is empty. `Constants.RegisterUserData.getInstance().setTrainingLevel(id)` therefore appears twice, once on the profession path and once on the ordinary path. The full `new OtherInstitutionDialog(false, GetTrainingActivity.this).show(getSupportFragmentManager(), "institutions")` expression appears twice as well: once in the row click listener when the label is "Other", and once in the blank-profession fallback. The indentation inside the `id == 10` branch is also off, which makes the nesting harder to read.

I want to turn the handler into guard clauses that each end with `break`. The no-selection case shows its toast and leaves. The blank-profession case is the only other one that must not save the level, so it is checked next, as `id == 10` together with a trimmed length of 0; it shows its toast, reopens the dialog and leaves. Every path that gets past those two guards saves the level, so the save can be written once. After it comes a single branch that either starts `GetSpecialtyTask` or calls `SignupActivity.openYears` with the row label. For the dialog, one private method with the shared arguments serves both call sites. That way the `false` flag and the "institutions" tag cannot drift apart.

I considered hoisting the save above every branch. That would be wrong, because today a blank profession leaves the level unsaved, and the existing comment says so. Placing the save after the blank check keeps that. I also kept the literal 10 rather than inventing a named constant, since its meaning comes from the "data" extra and from the comment. A second `id == 10` test after the save is a small cost for a flat method.

Two examples. Take id 10 with the profession "  ": today the inner condition is false, so the toast "Please enter your profession" shows and the dialog reopens without a save. Under the new lines the guard sees length 0, and the same toast and dialog follow before `break`, again with no save. Take id 3 with label "Resident": today the outer else saves 3 and calls `openYears(this, "Resident")`. Under the new lines both guards fail, 3 is saved, and `openYears` gets "Resident". With id 10 and profession "Surgery", both versions save 10 and start `GetSpecialtyTask`.

Nothing outside the activity changes. The dialog helper is private, `onClick` keeps its signature for the layout's click binding, and `SignupActivity` still starts this activity the same way. The comments about the blank check and the years step need to stay accurate next to the code they describe, so I move them with it. A test should cover the three outcomes of the select button: a null item gives only the selection toast, id 10 with a blank profession gives the toast and the dialog and leaves the training level untouched, and any other id stores the level and opens years with the label.

@@ -69,7 +69,8 @@
 				// The match is exact and case-sensitive, so only a label of precisely "Other"
 				// opens the dialog.
 				if(item.getText().toString().equals("Other"))
-				{					new OtherInstitutionDialog(false, GetTrainingActivity.this).show(getSupportFragmentManager(), "institutions");
+				{
+					showProfessionDialog();
 				}			
 			}
 		});
@@ -81,30 +82,35 @@
 		case R.id.training_select_button:
 			// item stays null until a row is tapped, which is what blocks continuing without a
 			// choice.
-			if(item == null)
+			if(item == null) {
 				RenririoUtilities.showToast(context, "Please select a training level");
+				break;
+			}
+			// For id 10 a blank profession fails this check, for example "  " trims to length 0;
+			// the user then gets a toast and the profession dialog is reopened, and the level
+			// is not saved.
+			if(id == 10 && Constants.RegisterUserData.getInstance().getOtherProfession().trim().length() == 0){
+				Toast.makeText(this, "Please enter your profession", Toast.LENGTH_LONG).show();
+				showProfessionDialog();
+				break;
+			}
+			Constants.RegisterUserData.getInstance().setTrainingLevel(id);
+			if(id == 10) {
+				new GetSpecialtyTask(context).execute(new URL[0]);
+			}
 			else {
-				if(id == 10){
-					// A blank profession fails this check, for example "  " trims to length 0; the
-					// user then gets a toast and the profession dialog is reopened, and the level
-					// is not saved.
-					if(Constants.RegisterUserData.getInstance().getOtherProfession().trim().length() != 0){
-					Constants.RegisterUserData.getInstance().setTrainingLevel(id);
-					new GetSpecialtyTask(context).execute(new URL[0]);
-					}
-					else{
-					Toast.makeText(this, "Please enter your profession", Toast.LENGTH_LONG).show();
-					new OtherInstitutionDialog(false, GetTrainingActivity.this).show(getSupportFragmentManager(), "institutions");                    
-					}
-				}
-				else {
-					// All other ids go on to the years step their level asks for.
-					Constants.RegisterUserData.getInstance().setTrainingLevel(id);
-					SignupActivity.openYears(this, item.getText().toString());
-				}
+				// All other ids go on to the years step their level asks for.
+				SignupActivity.openYears(this, item.getText().toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialog where the user enters a profession that is not in the list.
+	 */
+	private void showProfessionDialog() {
+		new OtherInstitutionDialog(false, GetTrainingActivity.this).show(getSupportFragmentManager(), "institutions");
 	}
 
 	@Override
